When one of the order-detail callbacks receives an argument of the wrong type, the resulting ClassCastException names only the two classes involved. Several callback ids share the same argument type, so the message does not tell which callback was wired wrongly. We want the failure to state the callback id along with the expected and the actual type, so that a miswired listener or observer can be found from the message alone. It should remain a ClassCastException, null arguments should be treated as they are today, and correctly wired callbacks must behave exactly as before.

The invoke method picks a handler by $$delegatingId and casts its Object argument inline, once per case. The parameter is an untyped Object, so the compiler cannot check that an id is paired with the right kind of view or response. A wrong pairing only shows up at run time, as whatever ClassCastException the platform raises for the failed cast.

That exception usually names the actual class and the target class and nothing more. Here this is not enough, because the target class does not identify the callback. Ids 2 to 5 all cast to TextView, ids 10 and 12 both cast to HttpResult, and ids 6, 8, 9, 11 and the default branch all cast to BaseData1. The one value that separates them, the id, is in a field of this very object and never reaches the message. A stack trace points at a line inside invoke, but someone who has only the message, or a trace without usable line numbers, is left guessing among up to five callbacks.

Take id 4, the finish button, handed an ImageButton. Today the cast fails with a message along the lines of android.widget.ImageButton cannot be cast to android.widget.TextView, and ids 2, 3 and 5 would produce the same text. With the new lines the message reads "Callback id 4 expects android.widget.TextView but got android.widget.ImageButton", which leads straight to one case label. The same id handed a plain TextView passes the check and reaches onFinishButtonClick with the same object as before.

The smallest idea would be a try/catch around the whole switch that rethrows with the id added. I don't want that, because it would also catch any ClassCastException thrown inside a handler and blame the argument for it. That would make the message misleading in exactly the situation where it should help. Checking the argument at the point of the cast keeps the two kinds of failure apart: a problem inside a handler still surfaces untouched.

Another option is to check the argument once before the switch, against a separate mapping from id to type. That would put the pairing in two pieces of code that could drift apart. A small generic helper, argumentAs, called where each cast stands now, leaves the expected type next to its handler. It also returns the same static type the cast gave, so each handler call should resolve as it does today.

Null needs care. A plain cast lets null through, and isInstance answers false for null, so a naive check would start rejecting it. The helper therefore only complains about a non-null value of the wrong class, and null goes on to the handler, which deals with it as it does now. Subclasses are fine as well, since isInstance accepts whatever the cast accepts; a Button still counts as a TextView for ids 2 to 5.

I am keeping the exception type, so any code that catches ClassCastException continues to work; only the text differs. I am also leaving the default branch alone. The comment above it says that id 13 and any id outside 0 to 12 handle the print-box result, so rejecting unknown ids would change documented behaviour rather than improve a message. For such an id the helper still reports the actual number, so a mismatch under id 20 says 20. The comments that describe the cast and the id field should mention the id in the failure, so that they match what happens.

A test should build the object with id 7, pass a TextView and expect a ClassCastException whose message contains the id and both class names. Repeating that for two ids that share a type, such as 10 and 12, would pin down that their messages differ. One case with null should confirm that the new check does not reject it. The handlers probably need a real or mocked activity, so the mismatch cases are the easiest to cover: they fail before any handler runs.

@@ -3,7 +3,8 @@
  * OrderPickingOrderDetailActivity, chosen by the constructor id. Ids 0 and 1 compute values from a
  * SortOrderDetail, ids 2 to 5 and 7 react to view clicks, and the rest handle BaseData1 responses
  * or HttpResult errors. invoke casts the argument for its handler and returns that handler's
- * result unchanged.
+ * result unchanged. An argument of the wrong type fails with a ClassCastException that names the
+ * id.
  */
 package com.garsavel.merchantassistant.ui.mvvm.sort;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderPickingOrderDetailForwarder implements Function1 {
-  // Selects the callback that invoke() forwards to.
+  // Selects the callback that invoke() forwards to, and identifies it in the message when the
+  // argument has the wrong type.
   public final int $$delegatingId;
   public final OrderPickingOrderDetailActivity activity;
 
@@ -26,42 +28,53 @@
     this.activity = activity;
   }
 
+  // Casts the argument for the selected callback. Null passes through, as with a plain cast. The
+  // message names the id because several ids share one argument type.
+  private <T> T argumentAs(Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Callback id " + $$delegatingId + " expects " + type.getName()
+          + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object invoke(Object value) {
     // Expected argument per id: 0 and 1 SortOrderDetail; 2 to 5 TextView; 7 ImageButton; 10 and 12
-    // HttpResult; 6, 8, 9, 11 and default BaseData1. A mismatch throws ClassCastException.
+    // HttpResult; 6, 8, 9, 11 and default BaseData1. A mismatch throws ClassCastException with the
+    // id in its message, before the handler runs.
     switch ($$delegatingId) {
       case 0:
         // Ids 0 and 1 take the same detail type but go to two handlers, one of them for the scan
         // path.
-        return OrderPickingOrderDetailActivity.getUnPickMaxValue(activity, (SortOrderDetail) value);
+        return OrderPickingOrderDetailActivity.getUnPickMaxValue(activity, argumentAs(SortOrderDetail.class, value));
       case 1:
-        return OrderPickingOrderDetailActivity.getUnPickMaxValueForScan(activity, (SortOrderDetail) value);
+        return OrderPickingOrderDetailActivity.getUnPickMaxValueForScan(activity, argumentAs(SortOrderDetail.class, value));
       case 2:
-        return OrderPickingOrderDetailActivity.onPrintCartonClick(activity, (TextView) value);
+        return OrderPickingOrderDetailActivity.onPrintCartonClick(activity, argumentAs(TextView.class, value));
       case 3:
-        return OrderPickingOrderDetailActivity.onPrintPlasticClick(activity, (TextView) value);
+        return OrderPickingOrderDetailActivity.onPrintPlasticClick(activity, argumentAs(TextView.class, value));
       case 4:
-        return OrderPickingOrderDetailActivity.onFinishButtonClick(activity, (TextView) value);
+        return OrderPickingOrderDetailActivity.onFinishButtonClick(activity, argumentAs(TextView.class, value));
       case 5:
-        return OrderPickingOrderDetailActivity.onDeleteBoxClick(activity, (TextView) value);
+        return OrderPickingOrderDetailActivity.onDeleteBoxClick(activity, argumentAs(TextView.class, value));
       case 6:
-        return OrderPickingOrderDetailActivity.onSaveSuccess(activity, (BaseData1) value);
+        return OrderPickingOrderDetailActivity.onSaveSuccess(activity, argumentAs(BaseData1.class, value));
       case 7:
-        return OrderPickingOrderDetailActivity.onMoreMenuClick(activity, (ImageButton) value);
+        return OrderPickingOrderDetailActivity.onMoreMenuClick(activity, argumentAs(ImageButton.class, value));
       case 8:
-        return OrderPickingOrderDetailActivity.onDeleteBoxDone(activity, (BaseData1) value);
+        return OrderPickingOrderDetailActivity.onDeleteBoxDone(activity, argumentAs(BaseData1.class, value));
       case 9:
-        return OrderPickingOrderDetailActivity.onSortOrderDetailLoaded(activity, (BaseData1) value);
+        return OrderPickingOrderDetailActivity.onSortOrderDetailLoaded(activity, argumentAs(BaseData1.class, value));
       case 10:
-        return OrderPickingOrderDetailActivity.onSaveFailed(activity, (HttpResult) value);
+        return OrderPickingOrderDetailActivity.onSaveFailed(activity, argumentAs(HttpResult.class, value));
       case 11:
-        return OrderPickingOrderDetailActivity.onFinishSortSuccess(activity, (BaseData1) value);
+        return OrderPickingOrderDetailActivity.onFinishSortSuccess(activity, argumentAs(BaseData1.class, value));
       case 12:
-        return OrderPickingOrderDetailActivity.onRecheckError(activity, (HttpResult) value);
+        return OrderPickingOrderDetailActivity.onRecheckError(activity, argumentAs(HttpResult.class, value));
       // Id 13 and any id outside 0 to 12 handle the print-box result.
       default:
-        return OrderPickingOrderDetailActivity.onPrintBoxResult(activity, (BaseData1) value);
+        return OrderPickingOrderDetailActivity.onPrintBoxResult(activity, argumentAs(BaseData1.class, value));
     }
   }
 }
